Binding a product row in the brand detail list is harder to read than it should be. The code that puts content into the views also works out the price text and the discount figure inline, with redundant float conversions and a reassignable variable that never changes. The view lookups repeat the same null assertion five times, and the title lookup is declared differently from the rest.

Tidy this up so that binding reads as plain assignments and the two display calculations stand on their own. Every row must show exactly what it shows today.

The row holder currently does two jobs in `setData`. It hands values to views, and it also decides how a price and a discount are written. The price is divided by 100f, turned into a string, passed through `cleanEndNumber` and `to2DecimalString`, and prefixed with the yen sign, all in one template. The discount is computed a few lines later into `salePercent`, then formatted with `%.1f`. Each calculation needs a comment longer than the code, so the assignments are hard to pick out between them.

The discount expression is also noisier than its meaning. Both `price` and `origin_price` are multiplied by 1f, though one float operand is enough to make the division a float division. `salePercent` is a `var` that is assigned once, and its name suggests a percentage when the value is on a scale of ten. The lookups have a similar problem: each of the five writes `itemView!!` and spells out the view type in the call, while `tvTitle` alone is a `var` with the type stated twice.

I want the two calculations as small private extensions on `CommonProductData`, each returning the finished string, with the existing explanations moved onto them. Private methods inside the holder would also work, but they would take the product as a parameter and use none of the holder's state, so an extension says more honestly what they depend on. Putting them on the data class itself would spread a row's presentation rules to everything that handles products, which is more reach than this needs. Keeping them private to the file means no new surface for anyone else.

The arithmetic has to keep its order, because floats round at each step. Writing `price * 10f / origin_price` would be shorter, but it multiplies before dividing and could land on the other side of a rounding boundary. I therefore keep the division first and the scaling by 10 last, and drop only the second multiplication by 1f: dividing a float by `origin_price` converts it the same way. With a price of 7900 and an `origin_price` of 9900, the present lines give about 0.798, then about 7.98, shown as 8.0, and the new ones go through the same values. A price of 1990 still becomes 19.9 before the string helpers see it.

An `origin_price` of 0 deserves attention because it looks like something a tidy-up might disturb. Today a positive price over 0 gives Infinity and 0 over 0 gives NaN, and neither throws. The left operand is still a float after the change, so both results stay as they are. Whether a row ought to show such text is a separate question about behaviour, and I leave it alone here.

For the lookups, the `!!` is needed only because the initializers see the nullable constructor parameter, which shadows the holder's inherited `itemView`. Reading `this.itemView` reaches the inherited field, and that is never null once construction gets this far, since the RecyclerView base constructor rejects a null view first. I leave the constructor's signature alone, so anything that builds a holder keeps compiling. Declaring the type on each property lets `find` infer it, and all five become `val` in one shape. The activity that creates the adapter with `BrandDetailAdapter(this)` is unaffected.

The `SetTextI18n` suppression on `setData` exists because a string template was passed straight to a text view. Once the template lives elsewhere, nothing in `setData` should need it, so the annotation and its import can go; a lint run should confirm that. A test worth having binds one product priced 7900 against 9900 and checks for 8.0, then binds one with an `origin_price` of 0 and checks that nothing throws. The price text should be compared with what the current expression produces for a few values, 1990 among them, since the final form depends on the two string helpers.

@@ -5,7 +5,6 @@
  */
 package com.priremex.app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +23,24 @@
 import sen.yuan.magic.magic_core.xFunctor.cleanEndNumber
 import sen.yuan.magic.magic_core.xFunctor.to2DecimalString
 
+/**
+ * The price as a row shows it. It is divided by 100 as a float before the string helpers run, so a
+ * price of 1990 becomes 19.9 first.
+ */
+private fun CommonProductData.priceText(): String =
+    "¥${(price / 100f).toString().cleanEndNumber().to2DecimalString()}"
+
+/**
+ * The ratio of price to origin_price scaled by 10, with one decimal; 7900 over 9900 gives about
+ * 7.98, shown as 8.0. An origin_price of 0 yields Infinity or NaN in float math rather than an
+ * exception.
+ */
+private fun CommonProductData.discountText(): String {
+  // Divide before scaling: the other order can round differently.
+  val ratio = price * 1f / origin_price
+  return String.format("%.1f", ratio * 10)
+}
+
 class BrandDetailAdapter(context: Context?) : RecyclerArrayAdapter<CommonProductData>(context) {
   override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
     return CommonViewHolder(
@@ -36,26 +53,18 @@
      * Every child view is looked up once when the holder is built, so each rebind only assigns
      * content.
      */
-    private var tvTitle:TextView = itemView!!.find<TextView>(R.id.title)
-    private val tvPrice = itemView!!.find<TextView>(R.id.price)
-    private val img = itemView!!.find<ImageView>(R.id.img)
-    private val tvSalePercent = itemView!!.find<TextView>(R.id.tv_sale_percent)
-    private val iconJu = itemView!!.find<TextView>(R.id.icon_ju)
+    private val tvTitle: TextView = this.itemView.find(R.id.title)
+    private val tvPrice: TextView = this.itemView.find(R.id.price)
+    private val img: ImageView = this.itemView.find(R.id.img)
+    private val tvSalePercent: TextView = this.itemView.find(R.id.tv_sale_percent)
+    private val iconJu: TextView = this.itemView.find(R.id.icon_ju)
 
-    @SuppressLint("SetTextI18n")
     override fun setData(data: CommonProductData) {
       super.setData(data)
       tvTitle.text = data.short_title
-      // price is divided by 100 as a float before the string helpers run, so a price of 1990
-      // becomes 19.9 first.
-      tvPrice.text = "¥${(data.price / 100f).toString().cleanEndNumber().to2DecimalString()}"
+      tvPrice.text = data.priceText()
       GlideApp.getInstance().glideLoad(context, data.image, img, R.mipmap.default_product)
-
-      // Ratio of price to origin_price scaled by 10; 7900 over 9900 gives about 7.98, shown as 8.0
-      // by the next line. An origin_price of 0 yields Infinity or NaN in float math rather than an
-      // exception.
-      var salePercent = data.price *1f / (data.origin_price * 1f) *10
-      tvSalePercent.text = String.format("%.1f", salePercent)
+      tvSalePercent.text = data.discountText()
 
       // The badge is shown only on an exact match of activity_type with the literal and is removed
       // from layout otherwise.
